A navigation bar item can only be laid out when its parent gives it a bounded maximum height. In a vertically scrolling or otherwise unbounded parent, it tries to be as tall as that limitless maximum, so the item is unusable there. It should take a height that fits its icon, indicator and label instead, and not change height when its label is hidden. Items with a bounded height must look as they do today.

Both bar layouts set `height` to `constraints.maxHeight`, and the comment in the icon-only layout admits that the centering relies on bounded maximums. When the maximum height is unbounded, `maxHeight` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. That value then goes into the centering arithmetic and into `layout(width, height)`, which current Compose versions probably reject as out of range. Intrinsic height queries probably hit the same problem, because the default implementation runs `measure` without a height limit.

The item needs a content height to fall back on when `hasBoundedHeight` is false. Without a label, that is `indicatorHeight`, since the indicator surrounds the icon. With a label, the resting selected layout determines it: `LabelTopPadding` above the icon, the indicator starting `IconInset` higher than the icon, the label directly below the indicator, and `LabelTopPadding` again at the bottom. I use `indicatorHeight` rather than the measured height of the ripple, because an intrinsic query may report zero for an empty ripple box.

I could give each layout its own fallback, but then an item whose label is hidden would be shorter than the same item with its label visible. The callers pass `selected` as `labelVisible`, so with `alwaysShowLabel` false the height would jump on every selection change. Computing `height` once, before the layouts diverge, avoids this: the label counts whenever `labelPlaceable` exists, even if it is not shown. If a caller passes no label at all, no space can be reserved for it. I leave the width alone, because a bar probably divides its width among its items, and content-sized widths would make them uneven. The comment therefore has to keep the bounded requirement for the width only.

Take a 24 px icon, an `indicatorHeight` of 32, a 16 px label, and suppose `LabelTopPadding` rounds to 12 px and `IconInset` to 4 px. With unbounded height, the present code gives a height of 2147483647 and an icon-only `iconY` of 1073741811. With the fallback, an item without a label is 32 px high and its icon sits at 4. An item with a label is 24 - 4 + 32 + 16 = 68 px high. Its label, with 12 px left below it, rests at 40, exactly where the indicator ends. If that label is hidden, the height stays 68 and the icon is centered at 22. With a bounded maximum of 80, the height is 80 both before and after, and the icon-only `iconY` stays 28.

Tests should measure a bar item with unbounded height in three states: without a label, with a visible label, and with a supplied but hidden label. The last two should have equal heights for the same label size. A bounded case should confirm that the item still fills its maximum height. A case with a nonzero minimum height is also worthwhile, since the fallback relies on the icon being measured with the same constraints to stay at or above that minimum.

@@ -106,12 +106,29 @@
         // This guarantees that labelPlaceable is non-null in the else branch.
         val hasVisibleLabel =
             alwaysShowLabel || labelVisible
+        // The bar item fills a bounded maximum height. An unbounded one, as in a vertically
+        // scrolling parent, cannot be filled, so the item then takes the height of its content.
+        // A given label counts even while it is hidden, so hiding it does not change the height.
+        // indicatorHeight is never below the minimum height, because the icon is measured with
+        // the same constraints.
+        val height =
+            if (constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else if (labelPlaceable == null) {
+                indicatorHeight
+            } else {
+                // The selected icon rests LabelTopPadding below the top, and the indicator starts
+                // IconInset above it. The label follows directly below the indicator, with
+                // LabelTopPadding left at the bottom.
+                NavigationBarDefaults.LabelTopPadding.roundToPx() * 2 -
+                    NavigationBarDefaults.IconInset.roundToPx() +
+                    indicatorHeight + labelPlaceable.height
+            }
         if (this@NavigationItemMeasurePolicy.label == null || !hasVisibleLabel) {
             // Place only the icon and the indicators, centered vertically & horizontally
+            // The bar item always fills the maximum width it is given. The horizontal centering
+            // below therefore relies on the parent passing a bounded maximum width.
             val width = constraints.maxWidth
-            // The bar item fills the maximum width and height it is given. The centering
-            // arithmetic below therefore relies on the parent passing bounded maximums.
-            val height = constraints.maxHeight
             val iconX = (width - iconPlaceable.width) / 2
             val iconY = (height - iconPlaceable.height) / 2
             val rippleX = (width - indicatorRipplePlaceable.width) / 2
@@ -133,7 +150,6 @@
             // The label sits at the bottom; the icon moves up to its selected position as
             // the selection progresses.
             labelPlaceable!!
-            val height = constraints.maxHeight
             // The label is pinned to the bottom, with LabelTopPadding left below it. Its final y
             // still receives the same animation offset as the icon.
             val labelY = height - labelPlaceable.height -
